A delete request whose rule list is absent is misrepresented in two ways. If a request object is decoded into a second time and the new message has no list, it still holds the list from the earlier message, so it pairs fresh integers with stale rules. When such a request is printed, the last integer is followed by a comma and an empty line, as if something were missing. Decoding a message without a list should leave the request without one, and printing should put commas only between components, with no stray blank line. Output for requests that have a list must stay the same.

The rule list is the only optional part of this request, and null is the documented way to say that there is none. The field comment says that serialize and print both skip the list in that case. So the value null carries meaning, and every method that produces or shows the object has to respect it. Decoding and printing both fall short of that today, each in its own way.

In deserialize, the three integers are assigned unconditionally, but delACLRuleList is assigned only inside the branch taken when an element tagged (0, 16) comes next. There is no other branch. The comment above it even admits the consequence: the field keeps its prior value, which is null only for a new object. The method is therefore correct for a fresh instance and wrong for one that has already been filled.

Take an object that already holds a list from an earlier message, and decode into it a message with userID 7, neID 12, isClear 1 and no list. Under the present lines the result is 7, 12, 1 and the earlier list. Nothing in the object shows that the list belongs to another message, and since this is a delete request, acting on it or sending it again could concern rules that the second message never mentioned. With the new lines the same call gives 7, 12, 1 and null.

The remedy is an else branch that sets the field to null. I considered clearing the field at the top of the method, which reads well too, but then a failure while reading one of the integers would also drop the list, which does not happen today. Clearing it at the point where the decoder has reported the list absent ties the assignment to the fact it records, and leaves the failure cases as they are.

I only drop the reference and do not empty the old list object. Somebody may have taken that list from the request before decoding again, and their copy of the reference should stay intact. The branch for a present list already works like this, because it builds a new AsnACLRuleItemList instead of filling the old one.

The printing problem comes from where the separator is written. Each integer is followed by println with a comma, including isClear, before the code knows whether anything follows. When the list is null, the comma is already out and the line is already ended, and the println that is meant to end the list's line produces an empty line instead.

For the same request with 7, 12 and 1, printed at indent 0 without a list, the present tail is the line "  isClear = 1,", then an empty line, then the closing brace. The new tail is "  isClear = 1" followed directly by the closing brace on the next line. The comma now belongs to the list: it is written inside the null check, just before the list's name, and the shared println ends whichever component came last.

With a list present, the characters must not move. The old order was isClear, comma, line end, indentation, "delACLRuleList = ", the list at indent + 2, line end, indentation, brace. The new order is exactly that, only with the comma and its line end issued from inside the branch. A message that carries an empty list also lands here, since the field is then not null, so an empty list and an absent one remain distinguishable in the output.

A one-line move of the comma would be enough for the output, but the method repeats the same counting loop five times with a shared variable, and that repetition hides where one component ends and the next begins. I prefer to rewrite the body so that one helper writes the indentation, one writes a component's name with its equals sign, and one writes an integer component. None of them writes a separator, so the commas stand in print itself, where the choice is made. The helpers are private and static, so nothing is added for callers.

An alternative for the absent case would be to print a line such as the list's name with the word null. I decide against it: the field comment promises that print skips a null list, and the rest of the output only names components that are there. Dropping the comma keeps that promise and makes the notation consistent.

Three comments need attention. The one in deserialize describes the old behaviour of keeping the prior value and would become false, so it has to be replaced. The class comment and the field comment are not wrong, but they are where a reader looks for the meaning of null, so both should say that decoding a message without a list sets it. Callers can notice two things: a list placed in the field before decoding no longer survives a message without one, and the printed text of a request without a list is shorter by a comma and an empty line. Anything that compares that text exactly probably needs checking.

Tests should decode a message with a list and then one without into the same object, and expect null afterwards, with the first list object itself unchanged. The reverse order should give the new list. For print, one case without a list should pin the full text at indent 0 and at a deeper indent such as 4, where the fields get six spaces and the brace four. Another with a list should compare against the text produced today, to prove that the rewrite leaves it alone.

@@ -2,7 +2,8 @@
  * Encodes a request made of three integers and an optional ACL rule list as an ASN.1-style
  * SEQUENCE, decodes it back, and prints it. The list is the only optional part: serialize skips it
  * when null, and deserialize creates it only when the decoder finds an element tagged (0, 16)
- * next. The list is written without setting an implicit tag.
+ * next and sets it to null otherwise. The list is written without setting an implicit tag. Printing
+ * puts a comma only between components, so nothing follows isClear when there is no list.
  */
 package com.huawei.nglct.nemgr.f_interface.asnsecurity;
 
@@ -19,7 +20,8 @@
     public int neID;
     public int isClear;
     /**
-     * null means no rule list is sent; serialize and print both skip it then.
+     * null means no rule list is sent; serialize and print both skip it then. deserialize sets it
+     * to null when the decoded message carries no list.
      */
     public AsnACLRuleItemList delACLRuleList = null;
 
@@ -60,11 +62,13 @@
         this.userID = dec.deserializeIntegerAsInt();
         this.neID = dec.deserializeIntegerAsInt();
         this.isClear = dec.deserializeIntegerAsInt();
-        // If the decoder reports no element tagged (0, 16) next, delACLRuleList keeps its prior
-        // value, which is null for a new object.
+        // The list always reflects this message: an element tagged (0, 16) gives a new list, and
+        // without one delACLRuleList becomes null, whatever an earlier message left there.
         if (!dec.isNextOptional(Decoder.buildTag(0, 16))) {
             this.delACLRuleList = new AsnACLRuleItemList();
             this.delACLRuleList.deserialize(dec);
+        } else {
+            this.delACLRuleList = null;
         }
         dec.finishedBy(seq_nr);
     }
@@ -75,38 +79,20 @@
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: AsnDelACLRuleReq --");
         os.println("{ -- SEQUENCE --");
-        int ii;
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("userID = ");
-        os.print(this.userID);
+        printInteger(os, indent + 2, "userID", this.userID);
         os.println(',');
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("neID = ");
-        os.print(this.neID);
+        printInteger(os, indent + 2, "neID", this.neID);
         os.println(',');
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("isClear = ");
-        os.print(this.isClear);
-        os.println(',');
-        // The list line is printed only when the list is present; the closing "}" then follows at
-        // indent.
+        printInteger(os, indent + 2, "isClear", this.isClear);
+        // The comma after isClear belongs to the list, so it is printed only when the list is
+        // present. The line end below closes whichever component came last.
         if (this.delACLRuleList != null) {
-            for (ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("delACLRuleList = ");
+            os.println(',');
+            printName(os, indent + 2, "delACLRuleList");
             this.delACLRuleList.print(os, indent + 2);
         }
         os.println();
-        for (ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -114,4 +100,24 @@
         this.print(os, 0);
     }
 
+    // Prints "name = value" at the given indent, without separator or line end;
+    // print decides what follows a component.
+    private static void printInteger(PrintStream os, int indent, String name, int value) {
+        printName(os, indent, name);
+        os.print(value);
+    }
+
+    // Prints the part of a component that stands before its value.
+    private static void printName(PrintStream os, int indent, String name) {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    private static void printIndent(PrintStream os, int indent) {
+        for (int ii = 0; ii < indent; ++ii) {
+            os.print(' ');
+        }
+    }
+
 }
